Make login, lock and logout in `DefaultAuthManager` take effect as a whole. Today a logout stops at the first local step that throws, so the app can lose its session token and still count as logged in. A lock has the same problem. A login that fails while its data is being stored leaves a session token behind, and a refresh-token login can report an error after the app has already moved to Login. Steps running on different threads can also mix. Errors must still reach the caller, and successful calls must behave as before.

The three handlers are plain sequences of calls that touch several stores and then move the app state. `handleLogin` stores the session token first and calls `transitionTo(AuthAction.Login)` last. `handleLock` removes the session token and then transitions. `handleLogout` removes the session token, clears secure storage, disables biometrics, removes the local push token and only then transitions. Any of these calls may throw, and nothing deals with what has already happened by that point.

Logout is the clearest case. Suppose `clearSecureDataStorage()` throws an `IllegalStateException`. Under the present lines the session token is already gone, but `enable(false)`, `removeLocalPushToken()` and the transition to Logout never run. The subscriber gets the error, while the app state is still whatever it was before, normally logged in. The app then behaves as if it had a session, although the token for it no longer exists.

With the new lines the same exception is remembered and the remaining three steps run, so biometrics are disabled, the push token is removed and the state moves to Logout. Only then is the `IllegalStateException` thrown. The subscriber sees the same error as today, but the app ends up in a state that matches what the user asked for. This also fits the existing comment in `logout`, which says that a failed request must not prevent the logout.

I considered moving the transition to the front of `handleLogout` instead. That would guarantee the state change, but observers of the app state would see Logout before the data is cleared, and a failing step would still skip the steps after it. Keeping the order and attempting every step solves both problems, and a logout without failures makes exactly the same calls in the same order.

Swallowing the failures would be simpler, but it would change what callers get. `logout` places `onErrorComplete()` before `doOnComplete`, so today it hides request errors and still passes on errors from `handleLogout`. I want to keep that distinction. `runAllSteps` therefore throws the first failure at the end, which is the one that surfaces today, and attaches later ones as suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no trouble.

Lock needs the same treatment on a smaller scale. If `removeSessionToken()` throws now, `transitionTo(AuthAction.Lock)` is skipped and the app stays unlocked. Running both steps through `runAllSteps` moves the state to Lock and then throws. `lockAuthManager` calls `handleLock` directly, so its caller still gets the exception synchronously.

Login needs the opposite policy, because a login that is only half stored must not be completed. If `securePhoneNumberUseCase.create` throws today, the new session token is stored, the jurisdiction is not set and the app never reaches Login. I split the storing into `storeLogin` and let `handleLogin` catch the exception, take the session token back and rethrow the same exception. The order of the stores stays as it is, since I do not know whether one of them relies on an earlier one.

Taking the token back is only right when the app is not logged in. A login by refresh token probably also happens while a session is already active, to renew it. If storing then fails late, removing the token would leave a logged-in app without one, which is the very inconsistency I am trying to avoid. So `undoLogin` asks `appStateManager.isLoggedIn()` first and leaves the token alone if the answer is true. The same check covers a `transitionTo` that throws after the state has already changed to logged in.

I deliberately do not undo the refresh token, phone number or jurisdiction. The old values are not known at that point, and clearing the secure storage would also wipe a refresh token from an earlier registration. The server has issued the new refresh token, so keeping it allows a later attempt with it. The consequence is that `isRegistered` can report true after a registration whose local storing failed. That is already the case today, and I leave it as it is.

`loginWithRefreshToken` has a separate ordering problem. It calls `handleLogin` in `doOnSuccess` and maps the user's account state in the `map` after it. If `mapToAccountState()` throws, the app is already in Login while the subscriber receives an error. The country code does not have this problem, because `toJurisdiction()` is evaluated as an argument before `handleLogin` starts. I compute the account state first, then call `handleLogin`, and return the computed value, all inside one `map`. An exception there still goes through `doOnError` and on to the subscriber.

The handlers can also overlap. `logout` runs its handler on an io thread, while `lockAuthManager` runs on the thread of its caller. A login that stores its data while a logout is clearing it could end with the state at Login and an empty secure storage. The check in `undoLogin` also means little if another handler may change the state halfway through. One private lock around each of the three handlers makes them run one after the other. The transition has to be inside it, otherwise the order of the states could differ from the order of the stores.

The lock has two costs. `lockAuthManager` may now wait briefly for a login or logout that is being stored, so I say so in its comment. The server requests stay outside the lock, so that wait is limited to local work. In addition, observers notified synchronously by `transitionTo` run while the lock is held. It is reentrant, so calling back on the same thread is fine, but an observer that blocks on another thread which needs this manager would hang. I think that is unlikely, though the observers of `AppStateManager` should be checked for it. The lock does not decide whether a login that finishes after a logout should still count; that remains as it is.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the sequence at once. The constructor does not change, which matters because `DataModule` creates `DefaultAuthManager` directly. No signature that overrides `AuthManager` changes either.

Tests should use mocked stores and pin down the failure paths. A logout whose storage clearing throws must still disable biometrics, remove the push token and transition to Logout, and must then deliver that same error. With two failing steps, the second belongs in the suppressed exceptions of the first. A lock whose token removal throws must still transition. A login whose phone number cannot be stored must remove the session token when `isLoggedIn()` is false and keep it when it is true. A refresh-token login with an unmappable account state must not store or transition anything. The successful paths should verify the call order, since that is what must not change.

@@ -3,8 +3,10 @@
  * logout. Each successful server login goes through handleLogin, which stores the session token,
  * optional refresh token, phone number, jurisdiction and first-login time, then moves the app
  * state to Login. Lock removes only the session token. Logout also clears secure storage, disables
- * biometrics and removes the local push token. Registration is judged solely by whether a refresh
- * token is stored.
+ * biometrics and removes the local push token. Login, lock and logout are applied one at a time: a
+ * login that cannot be stored takes its session token back unless the app is already logged in,
+ * while lock and logout attempt all their steps even if one of them fails. Registration is judged
+ * solely by whether a refresh token is stored.
  */
 package de.lanrovo.data.managers.impls
 
@@ -58,7 +60,31 @@
     private val pushNotificationRepository: PushNotificationRepository,
 ) : AuthManager {
 
+    /**
+     * Held while a login, lock or logout changes the stored data and the app state, so that the
+     * steps of two of them never interleave.
+     */
+    private val transitionLock = Any()
+
     private fun handleLogin(
+        sessionToken: String,
+        refreshToken: String?,
+        phoneNumber: String?,
+        jurisdiction: Jurisdiction
+    ) {
+        synchronized(transitionLock) {
+            try {
+                storeLogin(sessionToken, refreshToken, phoneNumber, jurisdiction)
+                // The transition comes last, after all credentials and the jurisdiction are stored.
+                appStateManager.transitionTo(AuthAction.Login)
+            } catch (e: Exception) {
+                undoLogin(e)
+                throw e
+            }
+        }
+    }
+
+    private fun storeLogin(
         sessionToken: String,
         refreshToken: String?,
         phoneNumber: String?,
@@ -73,25 +99,73 @@
         jurisdictionSetterUseCase.setJurisdiction(jurisdiction)
         // Passes the current time in epoch milliseconds.
         firstLoginUseCase.maybeSetFirstLogin(Date().time)
-        // The transition comes last, after all credentials and the jurisdiction are stored.
-        appStateManager.transitionTo(AuthAction.Login)
+    }
+
+    /**
+     * Takes back the session token of a login that failed halfway. The refresh token and the phone
+     * number stay, because their previous values are not known here.
+     */
+    private fun undoLogin(failure: Exception) {
+        // An app that is already logged in still needs a session token, so the new one is kept.
+        if (appStateManager.isLoggedIn()) {
+            return
+        }
+        try {
+            sessionTokenRepository.removeSessionToken()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
      * Keeps the refresh token and secure data. If a refresh token was stored, isRegistered still
-     * reports true after a lock.
+     * reports true after a lock. The transition to Lock is attempted even if removing the session
+     * token fails.
      */
     private fun handleLock() {
-        sessionTokenRepository.removeSessionToken()
-        appStateManager.transitionTo(AuthAction.Lock)
-    }
-
+        synchronized(transitionLock) {
+            runAllSteps(
+                { sessionTokenRepository.removeSessionToken() },
+                { appStateManager.transitionTo(AuthAction.Lock) },
+            )
+        }
+    }
+
+    /**
+     * Attempts every step, so that one failing step neither keeps the remaining local data in place
+     * nor prevents the transition to Logout.
+     */
     private fun handleLogout() {
-        sessionTokenRepository.removeSessionToken()
-        clearSecureDataStorage()
-        biometricsActivatedUseCase.enable(false)
-        pushNotificationRepository.removeLocalPushToken()
-        appStateManager.transitionTo(AuthAction.Logout)
+        synchronized(transitionLock) {
+            runAllSteps(
+                { sessionTokenRepository.removeSessionToken() },
+                { clearSecureDataStorage() },
+                { biometricsActivatedUseCase.enable(false) },
+                { pushNotificationRepository.removeLocalPushToken() },
+                { appStateManager.transitionTo(AuthAction.Logout) },
+            )
+        }
+    }
+
+    /**
+     * Runs the steps in order and goes on after a failing one. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun isLoggedIn(): Boolean = appStateManager.isLoggedIn()
@@ -131,19 +205,19 @@
     /**
      * Destructures the session response. The first component holds the token, the second the user
      * whose account state is mapped, and the third the country code, which is turned into a
-     * jurisdiction. Errors are logged and still reach the subscriber.
+     * jurisdiction. Both are converted before the login is applied, so a response that cannot be
+     * converted changes nothing. Errors are logged and still reach the subscriber.
      */
     override fun loginWithRefreshToken(): Single<AccountState> = sessionTokenRemoteDataSource.sessionToken
-        .doOnSuccess { (token, _, countryCode) ->
+        .map { (token, user, countryCode) ->
+            val accountState = user.accountState.mapToAccountState()
             handleLogin(
                 sessionToken = token.token,
                 refreshToken = null,
                 phoneNumber = null,
                 jurisdiction = countryCode.toJurisdiction()
             )
-        }
-        .map { (_, user) ->
-            user.accountState.mapToAccountState()
+            accountState
         }
         .doOnError {
             Timber.e(it)
@@ -163,7 +237,8 @@
     override fun logout(): Completable = loginRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            // logout even if request fails
+            // logout even if request fails; a failure in handleLogout still reaches the subscriber,
+            // but only after all local steps have been attempted
             .onErrorComplete()
             .doOnComplete {
                 handleLogout()
@@ -171,11 +246,13 @@
 
     /**
      * Clears local state without a server call. fromCallable defers the work until subscription.
+     * If a step fails, the others are still attempted before the error reaches the subscriber.
      */
     override fun localLogout(): Completable = Completable.fromCallable { handleLogout() }
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Runs synchronously on the caller's thread. It may wait for a login or logout that is being
+     * applied on another thread, but never for a server call.
      */
     override fun lockAuthManager() {
         handleLock()
